When a course line is rebuilt from a parcel, its yes/no flags (summer continuity, full rates, after-sale, exchange, refund) accept any byte. A value the writer never sends quietly becomes false, and a parcel that has already run out quietly becomes null. If reading and writing ever drift apart, the only symptom is a wrong flag on an order or refund screen, with no trace of why. Please leave a warning in the device log in both cases, saying which flag and where in the parcel. Decoded values must stay exactly as they are, healthy parcels must log nothing, and no order or customer data may be logged.

The CourseInfo constructor decodes five Boolean flags from single bytes: matchSummerContinuousCourse, fullRates, showAfterSale, showExchange and showRefund. Each uses the same pair of lines, a temporary byte followed by a ternary that gives null for 0, true for 1 and false for everything else. The comment above the first one says the writer sends only 0, 1 or 2, and it also admits that any other byte gives false. So the reader knows which bytes are legal and still passes over an illegal one in silence.

That matters because a parcel carries no field names. The reads are correct only while they sit in the same order as the writes, and nothing but care keeps the two lists together. If somebody inserts a string on one side only, every later read lands on the wrong data. The refund screens receive a CourseInfo as an intent extra, so the visible result is probably a button that is missing or shown when it should not be, far from the line that caused it.

The flags are a good place to notice this. A string or a price read from the wrong offset can look plausible, but a flag has only three legal values, so a stray byte often gives itself away. The five flags are also spread through the constructor, from just after price to just before grindingScenario, so the first one to complain narrows down where the drift began.

I put the decoding in one private static helper, readFlag, which takes the parcel and the field name. The alternative is a range check beside each of the five ternaries, but that repeats the same condition and message five times and invites them to diverge. With the helper, each flag becomes a single assignment, the temporaries disappear, and the rule about legal bytes is written down once, next to the code that applies it.

Throwing on a bad byte is the other obvious choice, and I reject it. A screen that opens today with a wrong flag would crash instead, which is a change in behaviour nobody asked for. The helper therefore ends with the same ternary as before: 0 gives null, 1 gives true, the rest gives false. The only thing a caller can notice is an extra warning under the CourseInfo tag.

Take a showRefund byte of 5 at position 412. Under the present lines, tmpShowRefund is 5, the comparison with 1 fails, showRefund is false and nothing else happens. Under the new lines showRefund is still false, and the log gets "Unexpected byte 5 for flag showRefund at position 412". A byte of 2 also gives false on both sides, but it lies within the range check, so it logs nothing. The same goes for 0 and 1, which keeps healthy parcels quiet.

A parcel that has run out needs its own check. Reading a byte past the end of an Android parcel does not fail; it returns 0, which is a legal flag value and decodes to null. The range check alone would miss that. So the helper looks at dataAvail before it reads and warns that the parcel ended before the named flag. The value is still null, as today. Both messages use the position taken before the read, so they point at the start of the flag and not past it. A parcel that ends early can produce up to five warnings for one course line, which I accept, since the first shows where the data stopped.

I considered adding productId to the messages to tell course lines apart. I leave it out, because in exactly the situation being reported the string held in productId may not be a product id at all; it may be whatever text sat at the wrong offset. The field name, the byte and the position are enough to compare against the writer, and they carry no order or customer content.

This does not catch every misalignment. A shifted read can happen to land on 0, 1 or 2 and pass. The presence bytes before boxed numbers such as classType and applyRefundId are still tested only against 0, and I leave them alone: the request concerns the flags, and those reads sit in if/else blocks with differing defaults. The parcel layout itself does not move, because the helper makes exactly one readByte call, as each replaced pair of lines did; dataPosition and dataAvail only inspect the parcel.

A test needs a real or simulated Android Parcel. It should round-trip a course line with flags of null, true and false and check that the values survive and no warning appears. A second case should hand the constructor a parcel with 5 where showRefund belongs and expect false plus one warning naming showRefund. A third should cut the parcel off before showAfterSale and expect null fields behind the getters' usual results, with warnings for showAfterSale, showExchange and showRefund but none for the two flags read earlier.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
@@ -600,6 +601,11 @@
          * One course line of the order.
          */
         public static class CourseInfo implements Parcelable {
+            /**
+             * Log tag for the warnings raised while a course line is rebuilt from a Parcel.
+             */
+            private static final String TAG = "CourseInfo";
+
             private String productId;
             private Integer version;
             private String courseLevel;
@@ -671,10 +677,9 @@
                 } else {
                     price = in.readDouble();
                 }
-                // The writer sends 0 for null, 1 for true and 2 for false. Here 0 gives null, 1
-                // gives true and any other byte gives false.
-                byte tmpMatchSummerContinuousCourse = in.readByte();
-                matchSummerContinuousCourse = tmpMatchSummerContinuousCourse == 0 ? null : tmpMatchSummerContinuousCourse == 1;
+                // Every Boolean goes through readFlag, which decodes the single byte and logs a
+                // value that the writer never sends.
+                matchSummerContinuousCourse = readFlag(in, "matchSummerContinuousCourse");
                 // Pairs with writeStringList in writeToParcel and rebuilds the names as an
                 // ArrayList of String.
                 activityNameList = in.createStringArrayList();
@@ -683,8 +688,7 @@
                 } else {
                     originalPrice = in.readDouble();
                 }
-                byte tmpFullRates = in.readByte();
-                fullRates = tmpFullRates == 0 ? null : tmpFullRates == 1;
+                fullRates = readFlag(in, "fullRates");
                 if (in.readByte() == 0) {
                     classType = null;
                 } else {
@@ -711,10 +715,8 @@
                     state = in.readInt();
                 }
                 subject = in.readString();
-                byte tmpShowAfterSale = in.readByte();
-                showAfterSale = tmpShowAfterSale == 0 ? null : tmpShowAfterSale == 1;
-                byte tmpShowExchange = in.readByte();
-                showExchange = tmpShowExchange == 0 ? null : tmpShowExchange == 1;
+                showAfterSale = readFlag(in, "showAfterSale");
+                showExchange = readFlag(in, "showExchange");
                 // As with courseCount, a null applyRefundId written out is restored as 0.
                 if (in.readByte() == 0) {
                     applyRefundId = 0;
@@ -722,12 +724,33 @@
                     applyRefundId = in.readInt();
                 }
                 latestRefundProgressDesc = in.readString();
-                byte tmpShowRefund = in.readByte();
-                showRefund = tmpShowRefund == 0 ? null : tmpShowRefund == 1;
+                showRefund = readFlag(in, "showRefund");
                 grindingScenario = in.readString();
                 edition = in.readString();
                 // Last field read, matching the final writeInt in writeToParcel.
                 editionId = in.readInt();
+            }
+
+            /**
+             * Reads one tri-state flag. The writer sends 0 for null, 1 for true and 2 for false.
+             * Here 0 gives null, 1 gives true and any other byte gives false. A byte outside 0 to
+             * 2, or a parcel with nothing left, means the reads no longer line up with
+             * writeToParcel, so it is logged; the decoded value is not affected. The messages hold
+             * no field contents, because misplaced reads could put any text into them.
+             */
+            private static Boolean readFlag(Parcel in, String field) {
+                // Taken before the read, so the message points at the start of the flag.
+                int position = in.dataPosition();
+                if (in.dataAvail() <= 0) {
+                    // readByte returns 0 past the end, which would pass for a written null.
+                    Log.w(TAG, "Parcel ended before flag " + field + " at position " + position);
+                }
+                byte value = in.readByte();
+                if (value < 0 || value > 2) {
+                    Log.w(TAG, "Unexpected byte " + value + " for flag " + field
+                            + " at position " + position);
+                }
+                return value == 0 ? null : value == 1;
             }
 
             /**
